When a Morph entity stops pointing at a model, its verb on the model's MixControl stays at the last value forever, so a face or pose driven by a temporary morph never relaxes. Add an opt-in setting that puts a removed morph's verb back to 0. It should be off by default.

Today `MorphView.update()` applies added and changed morphs. The comment there says outright that removed morphs are ignored and the mix keeps its last value. That is a gap, not a choice the rest of the state depends on. Suppose a server-side effect puts a Morph with mix 0.8 on a model and later removes it. The verb stays at 0.8 until the model is rebuilt and a new mix starts at rest. With the new setting on, the same removal sets that verb to 0 on the existing mix.

I can't rely on reading the Morph off a removed entity, because the component that caused the removal may already be gone from it. So each view remembers the verb string it last applied per EntityId. `apply` changes to take the Entity rather than the Morph so it can record that verb. After `applyChanges()`, every removed entity's entry is dropped from the map whether or not the setting is on, so the map never grows stale. When the setting is on, that verb is set to 0 on the mix. I keep the behaviour behind a flag, off by default, because some games may rely on the last value sticking. The flag is volatile since it may be set from outside the render thread.

There are edge cases. If `mixChanged` is set, the new mix already starts at rest, so no reset is needed. If `mix` is null there is nothing to reset. If two morphs on one model share a verb and only one goes away, the remaining one still owns the verb. So I skip the reset when the map still holds that verb. A morph removed and another added in the same frame is fine too: removals run first, then the added one is applied and sets its own value. The value is written as 0f, which fits a float, double or Float parameter on `setMix`.

A test should check three things. With the flag off, a removed morph leaves its verb untouched. With it on, the verb goes to 0. With it on and a second morph on the same verb, the verb stays at the survivor's value.

@@ -10,6 +10,8 @@
 import com.simsilica.thread.Job;
 import com.simsilica.thread.JobState;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import zenratia.assembly.AssemblyShape;
@@ -41,7 +43,21 @@
     private ConcurrentHashMap<EntityId, MorphView> viewIndex = new ConcurrentHashMap<>();
     private SafeArrayList<MorphView> views = new SafeArrayList<>(MorphView.class);
 
+    private volatile boolean resetRemovedMorphs = false;
+
     public MorphViewState() {
+    }
+
+    /**
+     *  When true, a morph that goes away sets its verb on the mix back to 0
+     *  instead of leaving the last value in place.  Off by default.
+     */
+    public void setResetRemovedMorphs( boolean b ) {
+        this.resetRemovedMorphs = b;
+    }
+
+    public boolean getResetRemovedMorphs() {
+        return resetRemovedMorphs;
     }
 
     @Override
@@ -166,28 +182,44 @@
             updateInfo(info);
         }
 
+        // The verb last applied for each morph, so removed morphs can still be reset.
+        private Map<EntityId, String> verbs = new HashMap<>();
+
         public void update() {
             boolean changes = morphs.applyChanges();
+            if( changes ) {
+                // Removed morphs keep their last value unless resetRemovedMorphs is on; a new mix
+                // already starts at rest, and a verb another morph still sets is left alone.
+                for( Entity e : morphs.getRemovedEntities() ) {
+                    String verb = verbs.remove(e.getId());
+                    if( resetRemovedMorphs && !mixChanged && verb != null && mix != null
+                        && !verbs.containsValue(verb) ) {
+                        mix.setMix(verb, 0f);
+                    }
+                }
+            }
             if( mixChanged ) {
                 // A new mix starts at its resting values, so every morph the model has goes on it.
                 mixChanged = false;
                 for( Entity e : morphs ) {
-                    apply(e.get(Morph.class));
+                    apply(e);
                 }
             } else if( changes ) {
-                // Removed morphs are ignored; the mix keeps its last value.
                 for( Entity e : morphs.getAddedEntities() ) {
-                    apply(e.get(Morph.class));
+                    apply(e);
                 }
                 for( Entity e : morphs.getChangedEntities() ) {
-                    apply(e.get(Morph.class));
-                }
-            }
-        }
-
-        protected void apply( Morph morph ) {
+                    apply(e);
+                }
+            }
+        }
+
+        protected void apply( Entity e ) {
+            Morph morph = e.get(Morph.class);
+            String verb = morph.getVerbString(ed);
+            verbs.put(e.getId(), verb);
             if( mix != null ) {
-                mix.setMix(morph.getVerbString(ed), morph.getMix());
+                mix.setMix(verb, morph.getMix());
             }
         }
 
